Pulling down to refresh the follow or fan list wipes the visible users before the server answers. If the request fails, the screen is left empty and the paging position is lost, even though nothing new was loaded. The old list should stay until fresh data actually arrives.

Right now `onPullDownToRefresh` does its reset before any network work happens. It sets `lastRid` to 0, clears `follows`, notifies the adapter, and only then calls `loadFollows()`. The request itself just sends whatever `lastRid` currently is as `last_id`. If `onFailure` runs, it shows the message and completes the refresh, but the list has already been emptied. The same thing happens when `return_code` is not 1000 or the JSON fails to parse.

Take a list of 12 users whose last `rid` is 14. The user pulls down and the request fails. Today the screen shows zero users and `lastRid` is 0, so a later pull-up starts again from the first page. After the change, the 12 users stay visible, `lastRid` stays 14, and the toast still appears.

Moving the reset inside `loadFollows` before the request would not help, because the state would still be destroyed before the outcome is known. Instead, `loadFollows` takes a `refresh` flag. On a refresh it sends `last_id` as 0 without touching `lastRid`. Clearing `follows`, resetting `lastRid` and notifying the adapter happen only in `onSuccess`, once `return_code` is 1000 and `user_list` has parsed. The existing code then appends the fetched users and sets `lastRid` from the last one. Pull-up passes false, so it keeps today's behaviour. The initial load passes true. The list is empty then anyway, so nothing changes for it.

There is one edge case. A refresh that succeeds with an empty `user_list` must still clear the old entries. Doing the clear before the size check covers this, and the "no more data" toast still shows, just as it does today when a refreshed list comes back empty. A test should pin down three things. A successful pull-down replaces rather than appends, so the size returns to the first-page count. A failed pull-down leaves `follows` and `lastRid` unchanged. Pull-up still grows the list and sets `lastRid` from the last item.

@@ -93,24 +93,21 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                loadFollows();
+                loadFollows(false);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // 清空后从头重新加载
-                lastRid = 0;
-                follows.clear();
-                followAdapter.notifyDataSetChanged();
-                loadFollows();
+                // 从头重新加载，成功后才替换现有列表
+                loadFollows(true);
 
             }
         });
 
-        loadFollows();
+        loadFollows(true);
     }
 
-    private void loadFollows() {
+    private void loadFollows(final boolean refresh) {
 
         String url = "";
 
@@ -122,7 +119,7 @@
 
         // params
         HashMap<String, String> params = new HashMap<>();
-        params.put("last_id", lastRid + "");
+        params.put("last_id", refresh ? "0" : lastRid + "");
 
         params.put("p_uid", pUid + "");
         new ApiClient(this).postUrl(params, url,
@@ -155,6 +152,13 @@
                                         String followsListStr = dataJson.getString("user_list");
 
                                         List<FollowUser> fetchFollowList = JsonUtils.parseList(followsListStr, new FollowUser());
+
+                                        if (refresh) {
+                                            // 刷新成功，清空旧数据
+                                            lastRid = 0;
+                                            follows.clear();
+                                            followAdapter.notifyDataSetChanged();
+                                        }
 
                                         if (fetchFollowList.size() > 0) {
                                             follows.addAll(fetchFollowList);
